The interest picker lets people confirm any number of tags, and callers have no way to cap how many come back. Screens that show interests in a fixed space need an upper limit. Confirming with too many selected should be refused with a short message that states the limit. The screen should stay open so the user can deselect and try again. Callers that pass no limit, such as the profile screen today, must keep the current behaviour: any selection, including an empty one, is returned with an OK result.

Right now `submitSelection` does three things in one method. It walks `adapter.getData()`, keeps the items whose `isSelected()` is true, and gathers their non-null `getTag()` values into `selected`. It then puts that list under "content", calls `setResult(RESULT_OK, intent)` and finishes. No condition sits anywhere between gathering the tags and returning them. Whatever the user has ticked goes back to the caller, and nothing can stop it.

The screen is opened through `Launcher.launch(activity, requestCode, selected)`. That method sends exactly one extra, "content", through `AnkoInternals.internalStartActivityForResult`. A caller therefore has no channel for saying how many tags it will accept. The profile screen launches with request code 19873 and its current items, and it probably shows those interests somewhere with limited room. If it wants to limit them, the only option today is to trim the returned list after the fact. That silently throws away choices the user made on this screen.

The missing piece is an optional limit that travels with the launch. The confirm path should enforce it and the tag-loading path should ignore it. I want it optional, with "no limit" as the default, so the existing `launch` call and the test that starts the activity directly both behave exactly as they do now.

On the launcher side, I keep the three-argument `launch` and add a four-argument overload that takes `maxCount`. The old method delegates to the new one with 0. That leaves the existing call compiling and behaving the same. The overload sends the limit under a new public key, `EXTRA_MAX_COUNT`. To leave today's intent unchanged, the overload adds that pair only when `maxCount > 0`. Otherwise it builds the same one-element `kotlin.Pair[]` with just "content", as before. So a caller that passes no limit gets a launch intent identical to the one it gets now.

On the activity side, `initData` already reads the launch intent for "content" and falls back to an empty list. Right after that fallback I read the limit with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` and clamp it with `Math.max(..., 0)` into a new `maxCount` field. A missing extra, 0, or a negative number all end up as 0, and 0 means unlimited. That gives one simple rule for the check and avoids treating a negative limit as "nothing may be chosen".

Where should the limit be enforced? The tempting place is the moment a tag is tapped, refusing to select an eleventh item. But toggling selection happens inside `TagAdapter`, which is shared code. This class never touches `isSelected` except to read it. Changing the adapter would affect every other user of those tag classes. Enforcing the limit at confirm time keeps the whole feature in this screen and still gives a clear outcome. The user sees the message, deselects, and confirms again.

To do that cleanly, I split the gathering step out of `submitSelection` into `collectSelectedTags`. It returns the same `ArrayList<InterestItem>` the current code builds, through the same two passes, so the existing doc comment and its example stay accurate above it. `submitSelection` then calls it and asks a small `exceedsMaxCount(selected.size())`, which is true only when `maxCount > 0 && count > maxCount`. If that holds, it shows a `Toast` reading "You can choose at most N interests" and returns before building the intent. There is then no `setResult` and no `finish`. Otherwise it continues exactly as today.

I count the returned tags, not `checkedItems`. A selected item with a null tag, such as a header row, is dropped from the result already. It should not use up part of the limit. The limit is about what the caller receives, so the size of `selected` is the honest number.

Here is an example. Say the data is [header, A selected, B selected, C selected] and the screen was launched with a limit of 2. Under the present lines, confirming returns [A, B, C] with RESULT_OK. Under the new lines, `collectSelectedTags` yields three tags, `exceedsMaxCount(3)` is true because 2 > 0 and 3 > 2, and the toast says "You can choose at most 2 interests". The activity stays open with no result set. If the user deselects C and confirms, the list is [A, B]. The check is false because 2 > 2 does not hold, and [A, B] comes back with RESULT_OK.

Now the same data launched through the three-argument `launch`. No extra is sent, so `getIntExtra` returns 0 and `maxCount` is 0. `exceedsMaxCount` is false for any count, and [A, B, C] comes back exactly as now. An empty selection also still returns an empty list with RESULT_OK. I reword the comment in `submitSelection` to say that any exit passing the limit check counts as a confirmed result. The old wording, "any exit through submitSelection", is no longer true, because a blocked confirm leaves the method without a result.

One edge case needs a decision: the preselection passed under "content" can already hold more tags than the limit. I do not trim it on the way in. Trimming would silently discard data the caller handed over, and it is not this screen's job to pick which ones to drop. Instead the same confirm check catches it. The user sees the message and deselects down to the limit. The back icon behaves as before: it finishes without `setResult`, so the caller gets a cancelled result and keeps its old list. Another edge case is that the presenter may never deliver categories. The grid then shows only the header, nothing can be selected, and confirm returns an empty list. That stays within any limit.

The message text is a literal in this class. The class references no string resources today, and I am not adding any files alongside it. `Toast` needs one new import, `android.widget.Toast`, from the platform package the file already draws on. I also extend the class header comment to mention the optional limit and the refusal. Otherwise a reader of that summary would still believe confirming always returns a result.

A test should pin down these behaviours. Starting the activity with no limit extra, selecting several tags and confirming should yield RESULT_OK with all of them, as today. Starting it with a limit of 2, selecting three tags and confirming should leave the activity unfinished with no result. After deselecting one, confirming should return exactly two tags. Passing a negative limit should behave like no limit. And the three-argument `launch` should produce an intent that carries only "content".

@@ -6,7 +6,8 @@
  * preselection. The presenter answers through showTags, which appends items on the main thread,
  * and the grid's span lookup reads the same adapter data to size each cell. Confirming returns the
  * selected items' tags under "content" with RESULT_OK, while the back icon finishes without
- * setting any result.
+ * setting any result. A caller may also pass an upper limit on how many tags can be confirmed;
+ * confirming with more than that shows a short message and keeps the screen open instead.
  */
 package com.tm.qiaoyu.ui.mine.profile.interest;
 
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,19 @@
      */
     public static final Launcher launcher = new Launcher(null);
     /**
+     * Intent extra key for the optional upper limit on confirmed tags; a missing extra, 0 or a
+     * negative value means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
      * This one adapter backs the grid, the span lookup and the final selection, so its data order
      * is also the display order and the position numbering the span lookup relies on.
      */
     private final TagAdapter adapter = new TagAdapter();
+    /**
+     * Upper limit on confirmed tags, read from the launch intent in initData; 0 means no limit.
+     */
+    private int maxCount;
 
     public InterestSelectActivity() {
         super(false, 1, null);
@@ -62,7 +73,7 @@
      * keeps the non-null tags of those. Example: data [header, A selected, B unselected, C
      * selected with null tag] yields a list holding only A's tag.
      */
-    private final void submitSelection() {
+    private final ArrayList<InterestItem> collectSelectedTags() {
         ArrayList<InterestItem> selected = new ArrayList<>();
         Iterable<TagItem> items = this.adapter.getData();
 
@@ -87,11 +98,35 @@
             }
         }
         selected.addAll(result);
+        return selected;
+    }
+
+    /**
+     * True only when a limit was passed in and count goes beyond it; a limit of 0 never blocks.
+     * Example: with maxCount 2, a count of 2 passes and a count of 3 is refused.
+     */
+    private final boolean exceedsMaxCount(int count) {
+        return this.maxCount > 0 && count > this.maxCount;
+    }
+
+    /**
+     * Returns the collected tags to the caller, unless a limit was passed in and more tags are
+     * selected than it allows. In that case a toast names the limit and the screen stays open
+     * without setting a result, so the user can deselect and confirm again.
+     */
+    private final void submitSelection() {
+        ArrayList<InterestItem> selected = collectSelectedTags();
+        // Only tags that would actually be returned count towards the limit, so selected items
+        // without a tag never block confirming.
+        if (exceedsMaxCount(selected.size())) {
+            Toast.makeText(this, "You can choose at most " + this.maxCount + " interests", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The same "content" key carries both the input list read in initData and the list
         // returned here.
         intent.putExtra("content", selected);
-        // Any exit through submitSelection counts as a confirmed
+        // Any exit that passes the limit check counts as a confirmed
         // result, even with an empty list.
         setResult(RESULT_OK, intent);
         finish();
@@ -134,6 +169,9 @@
         if (categories == null) {
             categories = new ArrayList<>();
         }
+        // A missing, zero or negative limit leaves the selection unlimited. A preselection larger
+        // than the limit is kept as is; the check on confirm asks the user to trim it.
+        this.maxCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_COUNT, 0), 0);
         InterestSelectBinding headerBinding = getBinding();
         if (headerBinding != null && (header = headerBinding.header) != null) {
             imageView = header.iconImage;
@@ -255,12 +293,25 @@
 
         /**
          * A null activity does nothing. The non-null selection is sent under "content", and
-         * requestCode routes the result back to the given activity.
+         * requestCode routes the result back to the given activity. No limit is placed on how
+         * many tags may be confirmed.
          */
         public final void launch(Activity activity, int requestCode, List<InterestItem> selected) {
+            launch(activity, requestCode, selected, 0);
+        }
+
+        /**
+         * Same as the three-argument launch, but a positive maxCount is also sent under
+         * EXTRA_MAX_COUNT and caps how many tags may be confirmed. A maxCount of 0 or less sends
+         * only "content", exactly as the three-argument launch does.
+         */
+        public final void launch(Activity activity, int requestCode, List<InterestItem> selected, int maxCount) {
             Intrinsics.checkNotNullParameter(selected, "selected");
             if (activity != null) {
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(activity, InterestSelectActivity.class, requestCode, new kotlin.Pair[]{TuplesKt.to("content", selected)});
+                kotlin.Pair[] extras = maxCount > 0
+                        ? new kotlin.Pair[]{TuplesKt.to("content", selected), TuplesKt.to(EXTRA_MAX_COUNT, Integer.valueOf(maxCount))}
+                        : new kotlin.Pair[]{TuplesKt.to("content", selected)};
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(activity, InterestSelectActivity.class, requestCode, extras);
             }
         }
     }
